Numeric widget values are reformatted to the configured decimal places with the device's default locale symbols. On a device whose locale uses a comma decimal separator, the same number comes out as "2,50" rather than "2.50", and there is no way to ask for anything else. Callers that turn widget values into text for storage or sending need a predictable separator whatever the device settings. Callers should be able to choose the locale whose symbols are used when a number widget's value is reformatted. Existing callers must keep today's output exactly.

Today transformValue looks at the widget's FieldType ordinal. For ordinal 1 it hands the text to transformNumber. When a number format or a decimals setting applies, no regex setting is present and formatDecimals is true, transformNumber builds a DecimalFormat with HALF_UP rounding and prints the number. The pattern is "0." followed by Bk.y_2.o(decimals, "0") when decimals is positive, and "#" otherwise. The comment above that construction says it plainly: DecimalFormat uses the default locale's symbols. Nothing a caller passes can change that, so the decimal separator in the output depends on how the device is set up.

That is awkward for a method whose output is a widget value. The same entity on two devices can produce different text for the same number. A value written with a comma is probably harder for later code that expects a point to read back, and whether Bk.x_2.i accepts both separators is something I would still have to check. Either way, the caller is the one who knows whether the text is for display or for storage, so the caller should be able to pick the symbols.

I want to give both transformValue and transformNumber an extra Locale parameter named numberLocale. The present signatures stay as thin forms that pass null. A null locale means "default locale", which is exactly what happens today. formatTimestamp and every other existing call of the three-argument transformValue or the two-argument transformNumber therefore keep their current output. The one in FormFieldResolver is among them.

I considered reading a locale or separator from the widget's settings map instead, since transformNumber already consults settings for the regex key. But the settings map comes from form definitions and probably from a server. Adding a new key there would create a new setting that stored data could come to rely on, and it would move the choice away from the caller, who is the one who knows the purpose of the text. A caller-supplied argument leaves all stored data and settings alone.

The DecimalFormat construction moves into a small private static helper, createDecimalFormat, that takes decimals and the locale. It builds the same pattern string as before: "0." plus Bk.y_2.o(decimals, "0") when decimals is positive, and "#" otherwise. When the locale is null it uses the one-argument DecimalFormat constructor, which is what the code does now. When the locale is set it passes DecimalFormatSymbols.getInstance(numberLocale). RoundingMode.HALF_UP is still applied at the call site, right after the helper returns, so the rounding does not change. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The locale only takes effect at that one point. If Bk.x_2.i gives null, the result is still "" under a number format and the typed text otherwise, with no locale involved. The same holds when decimals is -1 under a number format, when a regex setting is present, and when formatDecimals is false. In all of those cases the value comes back as before. Date fields take the transformDate branch, which never sees the new argument, so ConfigReader's date format alone still governs them.

The null checks stay where they matter. The thin overloads delegate straight away, so the checkNotNullParameter calls for "value" and "dateEditExpectedTransformation" run in the full-length methods with the same parameter names. A null value therefore still throws the same way and is not turned into "" by the try block. The Javadoc on transformValue keeps its statement that only the two parameter checks can throw, and that statement remains true for the four-argument form. The thin form inherits that behaviour by delegating.

Here is an example. Take a number widget with decimals 2, and input that Bk.x_2.i turns into 2.5, on a device whose default locale uses a comma separator. The present code returns "2,50". After the change, transformValue(value, conversion, true) still returns "2,50". transformValue(value, conversion, true, Locale.ROOT) returns "2.50".

With decimals 0 the pattern is "#". The input 2.5 gives "3" under HALF_UP, and the locale's decimal separator makes no difference because there is no fraction part. A negative result could still differ between locales through the minus sign symbol. That is one more reason to let callers pin the locale rather than assume only the separator varies.

Neither pattern contains a grouping marker, so grouping separators never appear and the locale cannot introduce them. The only symbols that can change are the decimal separator, the minus sign and the digits themselves, all as defined by the chosen locale's DecimalFormatSymbols. A caller that wants stable machine text would pass Locale.ROOT or Locale.US.

The comment in transformNumber that says DecimalFormat uses the default locale's symbols becomes false once a locale can be passed, so I rewrite it to say the symbols come from numberLocale, or from the default locale when numberLocale is null. The Javadoc on transformNumber gains a sentence to the same effect. The transformValue Javadoc notes that numberLocale reaches only transformNumber. Each new thin overload carries a one-line Javadoc saying it is the longer form with a null locale. The comment on the settings field, about the catch blocks in transformNumber and transformDate, stays accurate because those blocks do not change.

A test should pin down several things. First, the two-argument transformNumber and a three-argument call with null give identical output under a comma-separator default locale. Second, Locale.ROOT gives "2.50" for decimals 2 under that same default. Third, decimals 0 gives "3" for 2.5 whether Locale.ROOT or Locale.US is passed. Fourth, a date-typed widget returns the same result with and without a locale. Fifth, a null value still throws instead of returning "".

@@ -23,10 +23,12 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WidgetEntity implements SettingsProvider {
@@ -264,11 +266,20 @@
     }
 
     /**
+     * Same as the four-argument form with a null numberLocale, so numbers are formatted with the
+     * default locale's symbols.
+     */
+    public final String transformValue(String value, ValueConversion dateEditExpectedTransformation, boolean formatDecimals) {
+        return transformValue(value, dateEditExpectedTransformation, formatDecimals, null);
+    }
+
+    /**
      * Only the two parameter checks can throw. Any exception inside the try, such as ErrorWrapper
      * from transformDate or a failed Long.parseLong, becomes "". A null type, or an ordinal other
-     * than 1 or 4, returns value unchanged.
-     */
-    public final String transformValue(String value, ValueConversion dateEditExpectedTransformation, boolean formatDecimals) {
+     * than 1 or 4, returns value unchanged. numberLocale only reaches transformNumber; date fields
+     * ignore it.
+     */
+    public final String transformValue(String value, ValueConversion dateEditExpectedTransformation, boolean formatDecimals, Locale numberLocale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateEditExpectedTransformation, "dateEditExpectedTransformation");
         try {
@@ -279,7 +290,7 @@
             // Numeric and date fields are told apart by the field type's ordinal.
             switch (type.ordinal()) {
                 case 1:
-                    return transformNumber(value, formatDecimals);
+                    return transformNumber(value, formatDecimals, numberLocale);
                 case 4:
                     return transformDate(value, dateEditExpectedTransformation);
             }
@@ -383,11 +394,19 @@
     }
 
     /**
+     * Same as the three-argument form with a null numberLocale.
+     */
+    public final String transformNumber(String value, boolean formatDecimals) {
+        return transformNumber(value, formatDecimals, null);
+    }
+
+    /**
      * Applies only to a number format or decimal setting from ConfigReader. A regex setting or
      * formatDecimals false returns the text untouched. Otherwise the text is reformatted to the
-     * configured decimals or, under a number format, emptied when Bk.x_2.i gives null.
-     */
-    public final String transformNumber(String value, boolean formatDecimals) {
+     * configured decimals or, under a number format, emptied when Bk.x_2.i gives null. Reformatted
+     * text uses the symbols of numberLocale, or of the default locale when numberLocale is null.
+     */
+    public final String transformNumber(String value, boolean formatDecimals, Locale numberLocale) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         // For example, with no number format and decimals below 0, the whole body is skipped and
         // value returns as typed.
@@ -414,8 +433,9 @@
                 if (decimals != -1) {
                     // Any decimals that is neither positive nor -1 uses "#", which prints no
                     // fraction digits. With HALF_UP, 2.5 becomes "3" and 2.4 becomes "2".
-                    // DecimalFormat uses the default locale's symbols.
-                    DecimalFormat decimalFormat = decimals > 0 ? new DecimalFormat("0." + Bk.y_2.o(decimals, "0")) : new DecimalFormat("#");
+                    // The symbols come from numberLocale, or from the default locale when it is
+                    // null.
+                    DecimalFormat decimalFormat = createDecimalFormat(decimals, numberLocale);
                     decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                     String formatted = decimalFormat.format(number.doubleValue());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -426,6 +446,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Builds the pattern transformNumber formats with: "0." followed by Bk.y_2.o(decimals, "0")
+     * when decimals is positive, "#" otherwise. A null numberLocale keeps the default locale's
+     * symbols. Rounding is left to the caller.
+     */
+    private static DecimalFormat createDecimalFormat(int decimals, Locale numberLocale) {
+        String pattern = decimals > 0 ? "0." + Bk.y_2.o(decimals, "0") : "#";
+        if (numberLocale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale));
     }
 
     public final Date getTimestamp() {
